The main `invoke` and the `Throwable` overload in `SwitchLambda` are meant to show which kind does what. Yet the area lookup, map entry text, type projection text, listener loop, future completion and nested latch or close behaviours are all written out inside them. You have to read through the details of one behaviour to find the next, and nothing says what a number stands for. I want both to read as short routing tables, with each of those six behaviours named and readable alone. Results, exceptions, cast order and the meaning of every kind must stay as they are.

`SwitchLambda` is one function class that carries many unrelated behaviours, and `kind` picks the one that runs. That makes the `when` blocks the most important thing to read here: a person arrives with a number and wants to know what it does. Right now the answer is buried, because six of the behaviours do their whole job between the case labels.

The type projection case shows the problem best. Under label 8 there is a null check on the variance, an `else` holding a second `when` over `variance.ordinal`, and inside that the numbers 0, 1 and 2 again, this time meaning variances and not kinds. The nested holder case in the `Throwable` overload does the same: a `when (v.kind)` with a label 2 sits inside a `when` over our own `kind`, where 2 already means closing a `ChannelWrapper`. Two sets of small integers on the same screen are easy to mix up.

The cause is that routing and work share one body. A branch has two duties: cast `target` and the argument to what this kind expects, then do something with them. The first belongs in the table, since it documents what a kind must be paired with. The second belongs to a function with a name and parameter types.

So I give each of the six behaviours a private function and leave only the casts and the call at the label. Kind 5 calls `takeArea`, 7 calls `describeEntry`, 8 calls `describeProjection`, 13 calls `notifyListeners`, 3 calls `settleFuture`, and the fallback of the `Throwable` overload calls `releaseNested`. The existing explanatory comments move with the code they explain, because they describe the work and not the routing.

The alternative the code suggests is to name the numbers with constants. I decide against it as the main step: it would label the cases but leave the bodies inline, so the nested `when` blocks would still be in the way. A descriptive call at each label gives the reader the name and removes the clutter together. Another option is a separate class per behaviour, but `kind` is a constructor parameter that other code probably passes as a plain number, so that would reach well beyond this class.

Cast order needs care. Kind 5 casts the argument to `AreaKey` first and `target` to the `HashMap` second; kind 7 casts the argument to `Map.Entry` and then `target` to `AbstractMap`. When both are wrong, the first cast decides which `ClassCastException` appears. Kotlin evaluates call arguments from left to right, so I put the casted argument first and the casted target second in both calls, and the same cast still fails first.

Kind 8 has a cast whose result is never used: `target as TypeReference` stands as a bare statement. It still matters, because a wrong target fails there even though the text depends only on the projection. I keep that statement in the branch and pass just the projection on. Passing the target as a parameter the function ignores would only raise questions.

For the map entry, take a map `m` that contains key 1 with value 2. The present lines give "1=2". If the value under key 1 is `m` itself, the identity comparison with `target` gives "1=(this Map)". In `describeEntry` the comparison is against the `map` parameter, which is the same reference, so the two texts are again "1=2" and "1=(this Map)". The comparison has to stay `===`; with `==` an equal but distinct map would wrongly be replaced by the placeholder.

For the projection, a missing variance gives "*" today and returns "*" early in the new function, before the type is looked at. With an IN variance, which has ordinal 1, and a type that renders as "kotlin.Int", both forms give "in kotlin.Int". Ordinals 0 and 2 keep giving the bare text and the "out " prefix, and any other ordinal still throws the same exception with the same two zeros. The early return takes away one nesting level, which is most of the gain in this case.

Future completion has three outcomes, and I write them as a `when` over the throwable: null, a `CancellationException`, and everything else. The order matches today's `if` chain. A null still goes through `require`, so an unfinished future raises `IllegalArgumentException`. A cancellation still calls `cancel(true)` and stores nothing. An `IllegalStateException` wrapping an `IOException` still stores the `IOException`, and one without a cause still stores itself, because `e.cause ?: e` is the present expression without the intermediate local.

The nested holder case is the fallback of the `Throwable` overload, not a numbered label, and I leave it as the fallback. Changing it to an explicit 12 would alter what a direct call to the overload does for an unlisted kind, and that is a separate decision. Both casts, `target` to `NestedHolder` and its `inner` to another `NestedHolder`, stay at the call. Inside the function, an inner holder of kind 2 still waits on its latch and any other still gets `closeSafely(null)`.

The area lookup keeps its slightly surprising rule: a hit is removed from the map and returned, and a miss builds a new entry that is not stored. I pick the name `takeArea` so that the removal shows at the call. The listener loop is short, but it is the only loop in this table. Once it becomes `notifyListeners(target as ListenerRegistry, p1)`, the branch says what it does and still ends in `Unit`. The registry cast still happens once, before the first handler runs, so a wrong target fails without notifying anyone.

The comment at the top explains how kinds are routed, so it should also say which ones now keep their work elsewhere. I add that kinds 3, 5, 7, 8, 12 and 13 only cast in the tables. Its existing warning about unchecked casts remains true, since no cast gains a check. The new functions are all private, so nothing is added that other code could call, and the constructor and the overload signatures stay untouched. The one trace a caller could find is an extra frame in a stack trace.

Tests should go through `invoke` with a target and a kind, never through the new functions, so that they hold for both shapes. I would pin the self-reference text for key and value, the star, IN and OUT projections, and a hit and a miss in the area map, including the map's size afterwards. For the future I would cover normal completion on a finished and an unfinished future, cancellation, and failure with and without a cause. One more case should pass a wrong argument and a wrong target together for kinds 5 and 7 and check that the argument's cast is the one that fails.

@@ -2,7 +2,9 @@
  * Uses one function class for many unrelated behaviours, and kind selects which one runs. Each
  * branch casts target and the argument without checking, so a kind that does not match what target
  * holds throws ClassCastException. Kinds 1, 2, 3, 11 and 12 go to the Throwable overload. Kinds
- * 14, 16 and 18 go to describeSerial, and kinds 15 and 17 go to the Int overload.
+ * 14, 16 and 18 go to describeSerial, and kinds 15 and 17 go to the Int overload. For kinds 3, 5,
+ * 7, 8, 12 and 13 the tables only cast, and the work itself is in a private function placed after
+ * the table that calls it.
  */
 package app.flows
 
@@ -43,18 +45,7 @@
             Unit
         }
 
-        5 -> {
-            val materials = p1 as AreaKey
-            val surfaces = target as
-                    HashMap<AreaKey, AreaEntry>
-            // Removes and returns the existing entry. When the key is absent, it builds a fresh
-            // entry from BlurDefaults without putting it into the map.
-            surfaces.remove(materials) ?: AreaEntry(
-                materials,
-                dev.chrisbanes.haze.a_2.a(BlurDefaults.initialValue()),
-                dev.chrisbanes.haze.a_2.a(BlurDefaults.initialValue()),
-            )
-        }
+        5 -> takeArea(p1 as AreaKey, target as HashMap<AreaKey, AreaEntry>)
 
         6 -> {
             val coll = target as kotlin.collections.AbstractCollection<*>
@@ -64,39 +55,12 @@
             else p1.toString()
         }
 
-        7 -> {
-            val v = p1 as Map.Entry<*, *>
-            target as kotlin.collections.AbstractMap<*, *>
-            val k = v.key
-            // Both key and value are checked against the map itself. For example, key 1 with value
-            // 2 gives "1=2".
-            val keyStr = if (k === target) "(this Map)"
-            else k.toString()
-            val v2 = v.value
-            val valueStr = if (v2 === target) "(this Map)"
-            else v2.toString()
-            "$keyStr=$valueStr"
-        }
+        7 -> describeEntry(p1 as Map.Entry<*, *>, target as kotlin.collections.AbstractMap<*, *>)
 
         8 -> {
             val v = p1 as KTypeProjection
             target as TypeReference
-            val variance = v.variance
-            // a missing variance marks a star projection
-            if (variance == null) {
-                "*"
-            } else {
-                val type = v.type
-                val typeStr = (type as? TypeReference)?.a(true) ?: type.toString()
-                // KVariance is ordered INVARIANT, IN, OUT, so an IN projection gives "in "
-                // followed by the type string, and any other ordinal throws.
-                when (variance.ordinal) {
-                    0 -> typeStr
-                    1 -> "in $typeStr"
-                    2 -> "out $typeStr"
-                    else -> throw androidx.datastore.preferences.protobuf.r1_2(0, 0)
-                }
-            }
+            describeProjection(v)
         }
 
         9 -> {
@@ -111,11 +75,7 @@
         }
 
         13 -> {
-            // Every listener's handler receives the argument and its own paired second value, in
-            // registry order.
-            for (listener in (target as ListenerRegistry).listeners) {
-                listener.first.handle(p1, listener.second)
-            }
+            notifyListeners(target as ListenerRegistry, p1)
             Unit
         }
 
@@ -132,6 +92,51 @@
         else -> {
             p1 as List<*>
             target as rm.c_2
+        }
+    }
+
+    // Removes and returns the existing entry. When the key is absent, it builds a fresh entry from
+    // BlurDefaults without putting it into the map.
+    private fun takeArea(materials: AreaKey, surfaces: HashMap<AreaKey, AreaEntry>): AreaEntry =
+        surfaces.remove(materials) ?: AreaEntry(
+            materials,
+            dev.chrisbanes.haze.a_2.a(BlurDefaults.initialValue()),
+            dev.chrisbanes.haze.a_2.a(BlurDefaults.initialValue()),
+        )
+
+    // Both key and value are checked against the map itself. For example, key 1 with value 2 gives
+    // "1=2".
+    private fun describeEntry(
+        entry: Map.Entry<*, *>,
+        map: kotlin.collections.AbstractMap<*, *>,
+    ): String {
+        val k = entry.key
+        val keyStr = if (k === map) "(this Map)" else k.toString()
+        val v = entry.value
+        val valueStr = if (v === map) "(this Map)" else v.toString()
+        return "$keyStr=$valueStr"
+    }
+
+    private fun describeProjection(projection: KTypeProjection): String {
+        // a missing variance marks a star projection
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeStr = (type as? TypeReference)?.a(true) ?: type.toString()
+        // KVariance is ordered INVARIANT, IN, OUT, so an IN projection gives "in " followed by the
+        // type string, and any other ordinal throws.
+        return when (variance.ordinal) {
+            0 -> typeStr
+            1 -> "in $typeStr"
+            2 -> "out $typeStr"
+            else -> throw androidx.datastore.preferences.protobuf.r1_2(0, 0)
+        }
+    }
+
+    // Every listener's handler receives the argument and its own paired second value, in registry
+    // order.
+    private fun notifyListeners(registry: ListenerRegistry, argument: Any?) {
+        for (listener in registry.listeners) {
+            listener.first.handle(argument, listener.second)
         }
     }
 
@@ -143,35 +148,33 @@
             2 -> {
                 (target as ChannelWrapper).close(null)
             }
-            3 -> {
-                val holder = target as FutureHolder
-                // On normal completion the future must already be done; otherwise require throws
-                // IllegalArgumentException.
-                if (e == null) {
-                    require(holder.future.isDone)
-                } else if (e is CancellationException) {
-                    // Cancellation cancels the future with interruption allowed and stores no
-                    // exception.
-                    holder.future.cancel(true)
-                } else {
-                    val cause = e.cause
-                    // Other failures store the throwable's cause when it has one, and the
-                    // throwable itself otherwise.
-                    holder.future.setException(cause ?: e)
-                }
-            }
+            3 -> settleFuture(target as FutureHolder, e)
             11 -> {
                 (target as im.i_2).b()
             }
-            else -> {
-                val v = (target as NestedHolder).inner as NestedHolder
-                // An inner holder of kind 2 blocks the thread until its latch reaches zero, and
-                // any other kind calls closeSafely on the inner value.
-                when (v.kind) {
-                    2 -> (v.inner as CountDownLatch).await()
-                    else -> (v.inner as SafeCloseable).closeSafely(null)
-                }
-            }
+            else -> releaseNested((target as NestedHolder).inner as NestedHolder)
+        }
+    }
+
+    private fun settleFuture(holder: FutureHolder, e: Throwable?) {
+        when (e) {
+            // On normal completion the future must already be done; otherwise require throws
+            // IllegalArgumentException.
+            null -> require(holder.future.isDone)
+            // Cancellation cancels the future with interruption allowed and stores no exception.
+            is CancellationException -> holder.future.cancel(true)
+            // Other failures store the throwable's cause when it has one, and the throwable itself
+            // otherwise.
+            else -> holder.future.setException(e.cause ?: e)
+        }
+    }
+
+    // A holder of kind 2 blocks the thread until its latch reaches zero, and any other kind calls
+    // closeSafely on the inner value.
+    private fun releaseNested(holder: NestedHolder) {
+        when (holder.kind) {
+            2 -> (holder.inner as CountDownLatch).await()
+            else -> (holder.inner as SafeCloseable).closeSafely(null)
         }
     }
 
